When the catalog header holds only one wordset, the carousel still auto-scrolls and shows a lone page dot, suggesting more pages that do not exist. Such a header should stay still and show no indicator, even when the carousel is started again later. Headers with several wordsets should behave as they do today.

After a new header is loaded, the indicator adapter is built from `headerCompilation.getWordsets().size()` and set on `headerIndicatorRecyclerView`, then the carousel is reset and `startAutoScroll()` is called unconditionally. `startCarousel()` does the same with no check at all. Nothing looks at how many wordsets there are, so a header with one item gets one dot and a timer that has nowhere new to go.

The count is already at hand where the indicator adapter is built, so that is where I decide. Guarding only that spot would not be enough: `startCarousel()` is part of the view's interface and is probably called by the presenter when the screen comes back, which would set the single card moving again. I therefore keep the decision in a field that `startCarousel()` also reads. Asking `headerViewPager.getAdapter()` for its count is tempting, but a looping recycler may well report an inflated number, so the wordset list is the safer source.

With five wordsets, today's code shows five dots and starts scrolling; the new code does the same. With one wordset, today's code shows one dot and starts scrolling; the new code hides the dots and calls `stopAutoScroll(false)`, and a later `startCarousel()` does nothing. An empty list also counts as not scrollable. The explicit stop matters when a header with several wordsets is replaced by one with a single wordset while scrolling is running. I expect stopping an idle carousel to be harmless, but that needs checking in `LoopRecyclerView`.

The field starts as true, so a `startCarousel()` that arrives before any header still reaches the recycler as now. I use `INVISIBLE` rather than `GONE` so that the indicator row keeps its space and nothing around it shifts, and I set `VISIBLE` again for larger headers. A test should pin down headers of one and of several wordsets, the switch between them in both directions, and `startCarousel()` after each.

@@ -116,6 +116,11 @@
      * arrives.
      */
     private Integer lastHeaderCompilation;
+    /**
+     * False while the loaded header has fewer than two wordsets, so there is nothing to scroll to.
+     * Read by startCarousel, which must not set such a header moving.
+     */
+    private boolean headerScrollable = true;
     /**
      * Last state reported by the collapse listener. It is a fragment field, so it outlives the
      * view and is read by the next onViewCreated.
@@ -330,9 +335,19 @@
         headerIndicatorAdapter = new CarouselIndicatorAdapter(headerCompilation.getWordsets().size());
         headerIndicatorRecyclerView.setAdapter(headerIndicatorAdapter);
 
-        // Restarts from the initial position and auto-scroll for the new set of items.
+        // A single wordset needs neither page dots nor auto-scroll. INVISIBLE keeps the space of
+        // the indicator row, so the header layout does not shift.
+        headerScrollable = headerCompilation.getWordsets().size() > 1;
+        headerIndicatorRecyclerView.setVisibility(headerScrollable ? View.VISIBLE : View.INVISIBLE);
+
+        // Restarts from the initial position, and auto-scrolls only if there are several items.
         headerViewPager.resetInitPosition();
-        headerViewPager.startAutoScroll();
+        if (headerScrollable) {
+            headerViewPager.startAutoScroll();
+        } else {
+            // The previous header may have left auto-scroll running.
+            headerViewPager.stopAutoScroll(false);
+        }
     }
 
     @Override
@@ -355,7 +370,9 @@
 
     @Override
     public void startCarousel() {
-        headerViewPager.startAutoScroll();
+        if (headerScrollable) {
+            headerViewPager.startAutoScroll();
+        }
     }
 
     @Override
